The user picker lets people tick any number of chat users. Screens that feed a dialog with a fixed capacity, or a chat that allows only a few more occupants, have no way to stop the user from ticking too many. The only option today is to reject the whole choice after the fact. The picker should accept an optional maximum number of checked users, not counting the signed-in user. Once that maximum is reached, further ticks should be refused and visibly unavailable, and the screen should be told so it can explain why. Existing screens that set no limit must behave exactly as they do now.

Today the adapter builds its selection in the constructor. It adds the signed-in user from ChatHelper.getCurrentUser(), then every listed user whose id appears in selectedIds. After that, each row's click listener simply calls toggleSelection(user). Nothing ever compares the size of the selection with anything, so any number of rows can be checked. The activity that uses the adapter builds it with either the chat's occupants or the ids already added, then copies getSelectedUsers() into a list when the user confirms. A screen that wants a cap could only count that list afterwards and discard the choice, which is a poor experience.

The limit belongs in the adapter, because the adapter owns the selection and the only place a tap turns into a selection change. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes maxSelected. A value of zero or less means no limit, and a public NO_LIMIT constant of zero names that case. Both construction lines in the activity keep compiling and keep their behaviour, since they go through the old signature and end up with no limit.

The count must leave out the signed-in user. The constructor puts that user into the selection unconditionally, and the class documentation says that user is always part of it. If that entry counted, a limit of 2 would in practice allow only one real pick, and the off-by-one would depend on an implementation detail. So isSelectionFull walks getSelectedItems() and counts only entries that are not the current user, comparing by id. I compare ids rather than relying on object equality because the constructor already matches users by id, and nothing says the QBUser from ChatHelper is the same instance as the one in the list. getCurrentUser() may return null, which would leave a null inside the selection, so the helper that recognises the current user, and the counting loop, both skip nulls instead of failing.

I also have to decide what happens when the preselected ids alone exceed the limit. Silently unchecking users the caller said were already in the chat would be wrong, because those are real occupants. So preselected users stay checked. The limit only refuses further checks, and the user can still uncheck rows until the count is below the maximum again.

The tap itself goes through a small onUserClicked method instead of the bare toggleSelection call. If the row is not currently selected and the selection is full, the tap is refused. The registered OnSelectionLimitListener, if any, is told, and it receives the maximum so the screen can word its message. Otherwise the toggle happens as before. I use isItemSelected(position) for the check, the same test getView already uses to set the check box, so the refusal and the displayed state cannot disagree. The lambda captures position, which is effectively final, and the row is rebound whenever the list changes.

Another approach the code suggests is to let the check box itself enforce the rule, or to show a toast from the adapter. The adapter has no message resource for this and should not decide wording for every screen. A listener interface keeps presentation in the activity. The setter is optional, and with no listener a refused tap simply does nothing visible beyond the greyed box.

For the visual side, getView now sets the check box enabled only when its row is selected or the selection is not full. Checked rows stay enabled, so they can be unchecked, and unchecked rows grey out once the maximum is reached. Because crossing the limit in either direction changes the enabled state of every other visible row, those rows must be redrawn. toggleSelection probably already notifies the list, but I cannot rely on that for rows other than the tapped one. So onUserClicked calls notifyDataSetChanged() after a toggle, but only when a limit is set. Without a limit, the click path does exactly what it does today.

An example with the signed-in user id 1, listed users 5, 7 and 9, selectedIds [5] and a limit of 2. The selection starts as users 1 and 5, the non-current count is 1, and the selection is not full, so all boxes are enabled. Tapping 7 gives a count of 2 and the selection becomes full, so the box for 9 greys out. Tapping 9 then calls onSelectionLimitReached(2) and leaves the selection at 1, 5 and 7. Under the present lines the same tap would check 9 and give four selected users. Tapping 5 afterwards unchecks it, the count drops to 1, and 9 becomes available again.

A second example uses the three-argument constructor with the same data. maxSelected is NO_LIMIT, so isSelectionFull returns false at once. Every box stays enabled, every tap toggles, and no extra notify happens, which matches current behaviour line for line.

The filter is unaffected. It still searches allUsers and replaces the shown list. The limit is checked against the whole selection, not just the visible rows, so narrowing the query cannot be used to get around it, and hidden selected users still count.

Tests should pin down several things. The signed-in user is excluded from the count. Preselected users above the limit survive construction. A tap on an unselected row at the limit leaves getSelectedUsers() unchanged and calls the listener exactly once with the maximum. A tap on a selected row at the limit still unchecks it. A limit of zero or a negative limit behaves like the old constructor. I also update the file header and the class documentation so they no longer claim that a tap always toggles.

@@ -1,6 +1,8 @@
 /*
  * Lists chat users with a check box each and keeps a selection set that starts from the ids passed
- * in; tapping a row toggles that user. The filter always searches the full list given at
+ * in; tapping a row toggles that user. An optional limit caps how many users besides the signed-in
+ * one can be checked: at the limit, taps on unchecked rows are refused and reported to a listener,
+ * and their boxes are shown disabled. The filter always searches the full list given at
  * construction and replaces the shown list with the matches, so both narrowing and widening the
  * query start from all users.
  */
@@ -26,14 +28,37 @@
 
 /**
  * Chat users with checkboxes, filterable by name. The signed-in user is not listed but is always
- * in the selection, with the users whose ids were passed in.
+ * in the selection, with the users whose ids were passed in. A maximum number of checked users may
+ * be given; the signed-in user does not count towards it.
  */
 public class CheckboxUsersAdapter extends BaseSelectableListAdapter<QBUser> implements Filterable {
+    /** Passed as maxSelected when any number of users may be checked. */
+    public static final int NO_LIMIT = 0;
+
     private final List<QBUser> allUsers;
+    private final int maxSelected;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of users.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public CheckboxUsersAdapter(Context context, List<QBUser> users, List<Integer> selectedIds) {
+        this(context, users, selectedIds, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but at most maxSelected users besides the signed-in one
+     * can be checked; zero or less means no limit. Users preselected through selectedIds stay
+     * checked even when they are more than the limit, and only further checks are refused.
+     */
+    public CheckboxUsersAdapter(Context context, List<QBUser> users, List<Integer> selectedIds, int maxSelected) {
         super(context, users);
         allUsers = users;
+        this.maxSelected = maxSelected;
         // The current chat user enters the selection whether or not it is among the users passed
         // in, so getSelectedUsers includes it.
         selectedItems.add(ChatHelper.getCurrentUser());
@@ -50,6 +75,43 @@
         return getSelectedItems();
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /** True when a limit is set and the checked users besides the signed-in one have reached it. */
+    public boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (QBUser user : getSelectedItems()) {
+            if (user != null && !isCurrentUser(user)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private boolean isCurrentUser(QBUser user) {
+        QBUser currentUser = ChatHelper.getCurrentUser();
+        return currentUser != null && currentUser.getId() != null && currentUser.getId().equals(user.getId());
+    }
+
+    private void onUserClicked(int position, QBUser user) {
+        if (!isItemSelected(position) && isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        toggleSelection(user);
+        if (maxSelected > 0) {
+            // Crossing the limit changes which boxes are enabled on the other rows too.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_user, parent, false);
@@ -61,7 +123,11 @@
         // The full name is shown when present and the login otherwise, the same value the filter
         // matches on.
         name.setText(user.getFullName() != null ? user.getFullName() : user.getLogin());
-        checkBox.setChecked(isItemSelected(position));
+        boolean selected = isItemSelected(position);
+        checkBox.setChecked(selected);
+        // Once the limit is reached the boxes of unchecked users are shown disabled; checked users
+        // can still be unchecked.
+        checkBox.setEnabled(selected || !isSelectionFull());
         // customData is used as the image source when it is not empty; null or empty custom data
         // falls back to the profile drawable.
         if (user.getCustomData() != null && user.getCustomData().length() > 0) {
@@ -69,7 +135,7 @@
         } else {
             image.setImageResource(R.drawable.profile);
         }
-        view.setOnClickListener(v -> toggleSelection(user));
+        view.setOnClickListener(v -> onUserClicked(position, user));
         return view;
     }
 
